When the tutorial screen is recreated on a later page, for example by rotating the device on the third one, the picture behind the pages ends up in the wrong place. It slides a single step from its start although the pager is several pages in, and swiping back then carries it past its starting point to the right. The picture's position should always match the page being shown, however that page was reached. After recreation it should be in place straight away, without sliding there. Ordinary swipes must look as they do now.

The picture's offset is kept as a running total. In `onPageSelected`, a position greater than `positionAux` takes 100 off `toDelta`, and any other position adds 100 to it. The offset is therefore a record of how many callbacks arrived and in which direction, and the page number only decides the sign. That is correct as long as every callback is exactly one page away from the previous one and the count starts on the first page.

Recreation breaks that assumption. `fromDelta`, `toDelta` and `positionAux` are plain fields that start at 0, 0 and -1, so a new activity instance begins counting again. The `ViewPager`, however, saves its current item with the view state. When it restores an item other than the first, it reports that item through `onPageSelected`, just as it does after a swipe. The listener then treats a restored third page as one forward move.

With rotation on the third page, the callback arrives with position 2 while `positionAux` is -1. The present code slides the picture from 0 to -100, although forward swipes had brought it to -200 before the rotation. Swiping back to position 1 slides it from -100 to 0, and swiping back to position 0 slides it from 0 to 100, which is to the right of where it started. The error never corrects itself, because each later step builds on the wrong total.

The cure is to make the offset a function of the page: -100 times the position. Restoring position 2 then gives -200, the swipe back to position 1 goes from -200 to -100, and the next one goes from -100 to 0. For an ordinary session nothing changes: the first swipe still goes from 0 to -100, and the swipe back still goes from -100 to 0. The same rule also covers a selection that skips pages. A move straight from position 0 to position 3 ends at -300, where the present code would stop at -100.

I considered saving the three fields in the instance state instead. That would keep the running total alive across recreation, but it would store a second copy of something the pager already restores. It would also need care with ordering, because the restored item's callback reaches the listener with `positionAux` equal to the position, and the present else branch would then add another 100. Deriving the offset from the position needs no new saved key and leaves nothing to drift.

A correct target alone would still leave a visible slide from 0 to -200 after every rotation on the third page, although the user has not swiped. So I also override `onRestoreInstanceState`. Once the superclass has restored the views, it reads `container.currentItem` and places the picture with equal start and end offsets. The listener may already have started a slide during the superclass call, but `startAnimation` replaces it on the same view, and this happens before the restored screen is drawn. If the pager comes back on position 0 there is no callback, and the picture is simply placed at 0.

Both paths need the same animation, and the two branches of the listener already duplicate it, so one private helper takes the position and a flag saying whether to slide. It keeps `fillAfter` and the 500 ms duration, since the picture's resting place still depends on the transformation being held after the animation ends. I compute the product as an `Int` and convert it afterwards, because multiplying a negative `Float` by zero would leave -0.0 in `toDelta` on the first page.

`fromDelta`, `toDelta` and `positionAux` are public, so I keep their names, types and initial values. `positionAux` no longer decides a direction, but it still holds the last selected page for anything that reads it. Its comment says the first selection counts as a forward move, and the comment on the offsets says the displacement builds up, so both have to be reworded, as does the file header. `LoginActivity` starts this activity with a plain intent when the tutorial is not complete, and nothing about that launch changes.

One limitation stays as it is. A slide starts from the previous end offset, not from where the picture is currently drawn, so a second swipe within the 500 ms can still make it jump forward. That is a separate question about interrupted animations, and the final position is right either way.

A test should select position 2, recreate the activity, and check that `fromDelta` and `toDelta` are both -200. Going back to position 1 should then give -200 and -100, and position 0 should end at 0. A second case should swipe forward and back without recreation and expect 0 to -100, then -100 to 0, to pin down the behaviour that must not move. Selecting position 3 directly from a fresh start and expecting -300 covers the skipped pages.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page swipeable tutorial. A FragmentPagerAdapter builds one PlaceholderFragment per
  * page and passes it a 1-based section number in its arguments. Each fragment uses that number to
- * reveal and fill a different part of a shared layout. A page-change listener slides imageView 100
- * pixels per page change, left when moving forward and right when moving back, and keeps the
- * running offset in fromDelta and toDelta. Tapping the button on the last page stores a
+ * reveal and fill a different part of a shared layout. A page-change listener slides imageView to
+ * the offset of the selected page, 100 pixels further left for each page after the first, and keeps
+ * the latest offsets in fromDelta and toDelta. Tapping the button on the last page stores a
  * tutorialComplete flag in private shared preferences and finishes the activity.
  */
 package com.obvaria.sbt_integration.ui
@@ -33,11 +33,10 @@
 
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
     // Start and end x offsets, in pixels, of the latest slide. Each new slide starts where the
-    // previous one ended, so the image's displacement builds up across page changes.
+    // previous one ended, and its end depends only on the selected page.
     var fromDelta: Float = 0.0f
     var toDelta: Float = 0.0f
-    // Last selected page. It starts at -1, so the first selection of any page counts as a forward
-    // move.
+    // Last selected page, or -1 until a page has been selected or restored.
     var positionAux: Int = -1
 
 
@@ -63,36 +62,38 @@
 
             override fun onPageSelected(position: Int) {
                 // Example: moving from page 0 to page 1 slides the image from 0 to -100. Moving
-                // back from 1 to 0 takes the else branch and slides it from -100 to 0. Reselecting
-                // the same position also takes the else branch.
-                if (position > positionAux) {
-                    fromDelta = toDelta
-                    toDelta = fromDelta - 100
-
-                    var animation = TranslateAnimation(fromDelta, toDelta, 0f, 0f);
-                    // fillAfter keeps the image drawn at toDelta after the animation ends. Without
-                    // it, the view would snap back to its laid-out place and the next slide would
-                    // appear to jump.
-                    animation.fillAfter = true
-                    animation.duration = 500
-                    imageView.startAnimation(animation)
-                } else {
-                    fromDelta = toDelta
-                    toDelta = fromDelta + 100
-
-                    var animation = TranslateAnimation(fromDelta, toDelta, 0f, 0f);
-                    animation.fillAfter = true
-                    animation.duration = 500
-                    imageView.startAnimation(animation)
-                }
-
-                // Stored only after animating, so the next call compares against this page.
-                positionAux = position
+                // back from 1 to 0 slides it from -100 to 0.
+                moveImageToPage(position, true)
             }
         })
 
     }
 
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its page back by now. Nobody swiped, so the image is placed directly. This
+        // also replaces any slide the page-change listener started during the restore.
+        moveImageToPage(container.currentItem, false)
+    }
+
+    /**
+     * Moves the image to the offset that belongs to the given 0-based page, either sliding from
+     * the previous offset or appearing there at once.
+     */
+    private fun moveImageToPage(position: Int, slide: Boolean) {
+        val target = (-IMAGE_SHIFT_PER_PAGE * position).toFloat()
+        fromDelta = if (slide) toDelta else target
+        toDelta = target
+        positionAux = position
+
+        val animation = TranslateAnimation(fromDelta, toDelta, 0f, 0f)
+        // fillAfter keeps the image drawn at toDelta after the animation ends. Without it, the
+        // view would snap back to its laid-out place and the next slide would appear to jump.
+        animation.fillAfter = true
+        animation.duration = 500
+        imageView.startAnimation(animation)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -236,4 +237,9 @@
             return 4
         }
     }
+
+    companion object {
+        // Distance in pixels between the image offsets of two neighbouring pages.
+        private const val IMAGE_SHIFT_PER_PAGE = 100
+    }
 }
